The number fields for cabinets, server id and group number can't be stepped with the mouse wheel; rolling it over them does nothing. Rolling up should raise the value by one step and rolling down lower it, within the field's limits, so small values are quick to set. Disabled fields must not react.

The page links its spinners to their values in initPage and then returns, and nothing there reacts to the wheel. A plain JSpinner has no wheel handling of its own, so with the server id at 5, a notch in either direction leaves it at 5. These fields hold small numbers: the server id link passes 19 and the group number link passes 9, probably as upper limits, so stepping is a natural way to set them.

I want the wheel to behave like the arrow buttons. The listener therefore asks the spinner for getNextValue or getPreviousValue when the event arrives, rather than doing arithmetic against numbers copied from the link calls. That leaves step and limits with whatever model the spinner has at that moment. With the server id at 5, one notch up gives 6 and one notch down gives 4. If 19 is indeed the model's maximum, a further notch up at 19 gets null and the value stays put.

A few cases need care. Swing still delivers wheel events to a listener on a disabled component, so I check isEnabled; otherwise the wheel could alter fields that the check box has switched off. Fine-grained devices can report a rotation of 0, which must not count as down. Text typed but not yet confirmed is committed first: with 5 stored and 12 typed, a notch up should give 13, not 6. If the text cannot be parsed, I leave it for the user to correct. An event reporting several notches still moves one step, which keeps the change predictable.

One side effect is that a spinner with a wheel listener no longer passes the wheel on to an enclosing scroll pane. Whether this page sits in one still has to be checked. Tests should pin down both directions, a stop at each limit, a zero rotation, a disabled spinner, and pending text, both valid and invalid.

@@ -13,6 +13,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
@@ -64,7 +67,36 @@
         AddItemConfigSpaceLink(spnServerId, 0x00, 0, 0, 0, 19, 1);
         AddItemConfigSpaceLink(spnGroupNumber, 0x01, 0, 0, 0, 9, 1);
 
+        addWheelStep(spnCabinetsConfigured);
+        addWheelStep(spnServerId);
+        addWheelStep(spnGroupNumber);
+
         return true;
+    }
+
+    /**
+     * Lets the mouse wheel step an enabled spinner like its arrow buttons, one step per event.
+     */
+    private static void addWheelStep(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation == 0 || !spinner.isEnabled()) {
+                    return;
+                }
+                try {
+                    spinner.commitEdit();
+                    Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                    // The model returns null when the step would leave its range.
+                    if (value != null) {
+                        spinner.setValue(value);
+                    }
+                } catch (ParseException ex) {
+                    // Invalid text stays in the field for the user to correct.
+                }
+            }
+        });
     }
 
     /**
